While a questionnaire is being edited, nothing in the edit cache drops an evaluation dimension in one step. A plugin that removes a dimension has to rewrite the dimension list itself and remember the rest: clear that dimension's cached questions, set the dimension change mark, and move the active list box item if it pointed at the dropped dimension. Any step it forgets leaves stale state behind. The cache should offer one operation that removes a dimension and keeps all of this edit state consistent.

The cache holds the edit state of a questionnaire as separate page-cache entries. The dimension list is stored under one key. Each dimension's questions are stored under "question_" plus the dimension id. The active list box item has its own key, and so do the two change marks. The operations are all single-entry reads and writes, and no operation spans several entries. Adding a dimension is easy for a caller: read the list, append a model built by processDyToInspectDimensionOpCacheModel, and write it back. Removing a dimension touches four entries, and no helper does it.

The weak point is the question cache. Its key is built from the dimension id, and that id is the stored dimension's id (processDyToInspectDimensionOpCacheModel copies inspect.getLong("id")). Suppose a caller drops a dimension from the list but leaves "question_<id>" in place. If the same stored dimension is added again later, it probably shows the edited but unsaved questions from before. The active box id can also be left pointing at a dimension that no longer exists. The embedded dimension form reads that id to decide what to show, so it would then show nothing sensible. A missing "true" in the dimension change mark means the check-data-change plugin does not warn about the removal.

I want one public static operation next to putInspectDimension. It takes the view and the dimension id as a String, the same form as getQuestionCache and removeQuestionCache. It always removes the question cache for that id first, so stale questions go away even when the dimension is not in the list. It then reads the list and looks for the model whose String.valueOf(getId()) equals the given id. That comparison works whether the model's id is a long or a Long, and callers already build the question key the same way. If the dimension is found, the operation removes it, writes the list back, and sets the dimension change mark to "true". If the active box id equals the dropped id, it picks a new active item: the dimension that now sits at the same position, else the last one, else the evaluation result item "-1" when the list is empty. Finally it returns the remaining list, so a caller can rebuild its list box without reading the cache again.

I could instead add a smaller helper that only filters the list, or change putInspectDimension to diff the old and new lists and clean up question caches. Diffing inside a plain setter would give putInspectDimension hidden side effects on other keys, and every existing caller of it would start behaving differently. A filter-only helper leaves the three easy-to-forget steps with the caller, which is the problem itself. A separate, clearly named operation keeps the existing methods exactly as they are.

"-1" is already the documented active id for the result item, but it appears only as text in a Javadoc. Now the code needs it too, so I give it a public constant next to the keys and point the getActiveBoxIdFromCache documentation at that constant. The value stays "-1", so nothing stored or compared elsewhere changes.

On edge cases: when no dimensions are cached, getInspectDimension returns null. The lookup treats null as "not found", so the operation returns null in that case, the same convention as the getter. A null id is also treated as "not found", and the question removal then only touches a key that never exists. When the id is not in the list, the dimension list, change mark and active box are left untouched. The dimension change mark is the only mark I set. Dropping a dimension's questions is part of changing the dimensions, so the question mark does not need to move. The list from JSON.parseArray is a mutable list, so removing from it in place is fine.

Take dimensions with ids 101, 102 and 103, with "102" active. Today a caller who filters out 102 and writes the list back leaves "question_102" cached and the active id at "102". With the new operation, "question_102" is gone, the list is 101, 103, the dimension mark is "true", and the active id becomes "103" (index 1, still inside the shortened list). Dropping the active "103" from the original three gives index 2, which is clamped to the last remaining index 1, so "102" becomes active. Dropping "101" when it is the only dimension leaves an empty list and the active id "-1".

Beyond the method and its lookup helper, comments need updating. The class Javadoc should say that dropping a dimension goes through this operation. The removeQuestionCache doc should say that it clears only the questions and leaves the dimension listed, so nobody mistakes it for the full removal.

A test should check all of the cases above. Dropping the active middle, last and only dimension should produce the new active ids "103", "102" and "-1". The question cache must be gone afterwards even for an unknown id, and the list and marks must be unchanged for an unknown id. A null result when no dimensions are cached is expected. Dropping an inactive dimension must leave the active id as it was.

@@ -27,7 +27,9 @@
  * dimension, the active dimension (list box item) and the change marks live as JSON in the page
  * cache of the questionnaire form; they reach the store only when the questionnaire is saved. The
  * embedded dimension forms reach them through their parent view. A multi-language value is cached
- * as a map from language to text.</p>
+ * as a map from language to text. A dimension dropped while editing goes through
+ * {@link #removeInspectDimension(IFormView, String)}, which also drops its questions and moves the active
+ * dimension on when it was the dropped one.</p>
  */
 public class QuestionnaireCache {
 
@@ -38,6 +40,11 @@
     private static final String KEY_CHANGE_DIMENSION = "isChangeInspectDimension";
     private static final String KEY_CHANGE_QUESTION = "isChangeQuestion";
 
+    /**
+     * the active box id of the evaluation result item
+     */
+    public static final String RESULT_BOX_ID = "-1";
+
     protected QuestionnaireCache() {
     }
 
@@ -79,7 +86,47 @@
     }
 
     /**
-     * @return the id of the active dimension ("-1" for the evaluation result item), or null
+     * 删除考察维度
+     *
+     * <p>Drops a dimension from the cached dimensions along with its cached questions and marks the
+     * dimensions as changed. If it was the active dimension, the dimension that takes its place in the
+     * order (else the last one) becomes active, or the evaluation result item when none is left. The
+     * questions are dropped even when the dimension is not cached.</p>
+     *
+     * @param inspectId the id of the dimension to drop
+     * @return the remaining dimensions in their order, or null when no dimensions are cached
+     */
+    public static List<DimensionCacheModel> removeInspectDimension(IFormView view, String inspectId) {
+        removeQuestionCache(view, inspectId);
+        List<DimensionCacheModel> models = getInspectDimension(view);
+        int index = indexOfInspectDimension(models, inspectId);
+        if (index < 0) {
+            return models;
+        }
+        models.remove(index);
+        putInspectDimension(models, view);
+        putIsChangeInspectDimension(view, Boolean.TRUE.toString());
+        if (inspectId.equals(getActiveBoxIdFromCache(view))) {
+            putActiveBoxIdToCache(view, models.isEmpty() ? RESULT_BOX_ID
+                : String.valueOf(models.get(Math.min(index, models.size() - 1)).getId()));
+        }
+        return models;
+    }
+
+    private static int indexOfInspectDimension(List<DimensionCacheModel> models, String inspectId) {
+        if (models == null || inspectId == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (inspectId.equals(String.valueOf(models.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the id of the active dimension ({@link #RESULT_BOX_ID} for the evaluation result item), or null
      */
     public static String getActiveBoxIdFromCache(IFormView view) {
         return view.getPageCache().get(KEY_ACTIVE_BOX);
@@ -100,6 +147,10 @@
         write(view, KEY_QUESTION + inspectId, models);
     }
 
+    /**
+     * Drops only the cached questions of a dimension; the dimension itself stays cached (to drop both, see
+     * {@link #removeInspectDimension(IFormView, String)}).
+     */
     public static void removeQuestionCache(IFormView view, String inspectId) {
         view.getPageCache().remove(KEY_QUESTION + inspectId);
     }
